Several refusal checks in the Mage spell tests can pass for the wrong reason. In the Portal Jump test, the "on cooldown: nothing" case never marks the player as off the ground again after the successful jump. If the player counts as grounded at that point, the jump is refused for being on the ground, and the cooldown is never really tested. The "no cooldown spent" claims are checked only on the server copy, and the Windslash "first use puts it on cooldown" claim is never checked. Each refusal should be pinned to the reason it states.

The Portal Jump test walks through four situations in turn: on the ground, target in a wall, ground under the target, and on cooldown. Each refusal is checked by comparing the player's position with the start, (3210.5, 64, 0.5). A position check says that nothing happened. It cannot say why. Each step is meant to prove one rule, so it matters that every other rule is satisfied at that moment.

The cooldown step is the weak one. It moves the player back with `m_6021_(3210.5, 64, 0.5)` and presses the jump key. The only airborne mark in the test is the `host.player.m_6853_(false)` set before the wall case. The successful jump in between moves the player, and the return trip is a teleport. Whether either of those leaves the ground flag false still has to be checked. If the flag is true by then, the press is refused because the player is grounded. The assertion passes even if the cooldown gate were broken. The step is named "on cooldown", so the test must rule out the ground as the cause.

The fix is to set up that step so the cooldown is the only thing left to refuse the jump. The player is put back at the start and explicitly marked off the ground. The landing block (3210, 64, 7) is already cleared, with ground placed at (3210, 63, 7). The blocker at z 3 is also cleared. Before pressing, I assert that `ready(PortalJumpSpell.ID, host.clientPlayer)` is false, so the test shows the cooldown is actually running at the moment of the press. Under the present lines, a broken cooldown check paired with a grounded player leaves the player at z 0.5, and the test passes. Under the new lines, the player is airborne with a free, supported spot 7 blocks ahead. A broken cooldown check would then land the player at z 7.5, and the assertion of z 0.5 would fail, as it should.

The "ground under the target" step has the same hidden dependency. It also relies on the airborne mark set in the step before. Tick-free as the test is, that mark probably survives, but I mark the player off the ground right before that press too. That way each press sets up its own conditions. After the landing at (3210.5, 64, 7.5), I assert the client copy is no longer ready. This mirrors what portalJumpTeleportsWhileAirborne checks. It also ties the later cooldown refusal to this very jump.

The "no cooldown spent" checks are the other gap. After the wall case, the test checks readiness only on `host.player`, and the on-ground refusal checks nothing at all. The jump is driven by a key press on the client. A refused jump that wrongly spent the cooldown on the client copy alone would slip through. I check both copies after both refusals. For the on-ground case, that makes "nothing" also mean "nothing spent". A spent cooldown there would otherwise only surface later as a confusing failure of the fall-back landing.

In portalJumpTeleportsWhileAirborne, the final `assertFalse(ready(...))` means little unless the spell started out ready. I assert readiness on both copies just before the press. The spent cooldown afterwards is then plainly the effect of this jump. It does not come from some state that `become` left behind.

I considered splitting the "target in a wall, and the wall hit first" case into two separate cases, one per blocker. What the fall-back does when only the z 3 block stands in the way depends on how the trace resolves. That code is outside this test, and guessing a landing spot there would pin behaviour nobody has specified. So I leave that combined case as it is. I only strengthen what it already claims about the cooldown.

The Windslash main-hand test has the same pattern. Its comment says two uses in a row give one slash "as the first puts Windslash on cooldown". Yet it only counts slashes after both uses. It never checks that the first use fired, or that the cooldown is what stopped the second. I count one slash straight after the first use and assert the client copy is not ready. Then I fire again and assert the count is still one. Before any of that, after the refused off-hand use, I assert Windslash is still ready. The off-hand refusal is then shown to spend nothing, rather than only being inferred from the main-hand use still firing.

Some edge cases need care. No ticks pass between the successful portal jump and the refused one, so the cooldown cannot run out in between. The same holds between the two Windslash uses. The spawned count is read without ticking, which windslashFiresOnWandUse already relies on. The server-side readiness after a successful Portal Jump is left unasserted. The file's header says the server copy is checked only sometimes, and I do not want to assert more than the existing tests establish.

None of this loosens an existing assertion. Every position check and slash count stays. Each is now preceded or followed by a check that names the reason for the outcome. I update the comments that describe which copy is checked and why each press is refused, so they match the new checks.

@@ -142,6 +142,10 @@
         // The player is marked off the ground, undoing the true that become sets, so the jump key
         // press counts as the airborne jump.
         host.player.m_6853_(false);
+        // Portal Jump starts off cooldown on both copies, so the spent cooldown checked below comes
+        // from this jump.
+        assertTrue(ready(PortalJumpSpell.ID, host.player));
+        assertTrue(ready(PortalJumpSpell.ID, host.clientPlayer));
         host.pressKey(jump);
         host.releaseKey(jump);
         // The jump lands 7 blocks ahead along +z, from z 0.5 to 7.5.
@@ -157,6 +161,9 @@
         host.pressKey(jump);
         host.releaseKey(jump);
         assertEquals(new Vec3(3210.5, 64, 0.5), host.player.m_20182_());
+        // Refused on the ground, the jump spends no cooldown on either copy.
+        assertTrue(ready(PortalJumpSpell.ID, host.player));
+        assertTrue(ready(PortalJumpSpell.ID, host.clientPlayer));
         // the target in a wall, and the wall hit first: nothing, no cooldown spent
         place(3210, 64, 7);
         // Tin ore fills the landing spot at z 7, and a second block at z 3 sits in the way.
@@ -165,17 +172,25 @@
         host.pressKey(jump);
         host.releaseKey(jump);
         assertEquals(new Vec3(3210.5, 64, 0.5), host.player.m_20182_());
-        // The failed jump left the cooldown unspent, checked here on the server player.
+        // The failed jump left the cooldown unspent, on the server player and the client player alike.
         assertTrue(ready(PortalJumpSpell.ID, host.player));
+        assertTrue(ready(PortalJumpSpell.ID, host.clientPlayer));
         // ground under the target: the fall-back lands on the centre of the block the trace ends in
         host.overworld.m_7731_(new BlockPos(3210, 64, 7), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         host.overworld.m_7731_(new BlockPos(3210, 64, 3), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         place(3210, 63, 7);
+        // Marked off the ground again here rather than relying on the mark set for the wall case.
+        host.player.m_6853_(false);
         host.pressKey(jump);
         host.releaseKey(jump);
         assertEquals(new Vec3(3210.5, 64, 7.5), host.player.m_20182_());
-        // on cooldown: nothing
+        assertFalse(ready(PortalJumpSpell.ID, host.clientPlayer));
+        // on cooldown: nothing. The player is put back at the start and marked off the ground, with
+        // the landing spot free and ground under it, so the cooldown is the only thing left to
+        // refuse the jump.
         host.player.m_6021_(3210.5, 64, 0.5);
+        host.player.m_6853_(false);
+        assertFalse(ready(PortalJumpSpell.ID, host.clientPlayer));
         host.pressKey(jump);
         host.releaseKey(jump);
         assertEquals(new Vec3(3210.5, 64, 0.5), host.player.m_20182_());
@@ -206,10 +221,15 @@
         host.clientPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GahWeapons.IRON_WAND));
         host.useItem(InteractionHand.OFF_HAND);
         assertTrue(spawned(WindSlash.class).isEmpty());
-        hold(new ItemStack(GahWeapons.IRON_WAND));
-        host.useItem(InteractionHand.MAIN_HAND);
-        // Two uses in a row give one slash, as the first puts Windslash on cooldown.
+        // The refused off-hand use spends no cooldown.
+        assertTrue(ready(WindslashSpell.ID, host.clientPlayer));
+        hold(new ItemStack(GahWeapons.IRON_WAND));
+        // Two uses in a row give one slash, as the first puts Windslash on cooldown: the first use
+        // fires one slash and spends the cooldown, and the second, on cooldown, adds nothing.
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, spawned(WindSlash.class).size());
+        assertFalse(ready(WindslashSpell.ID, host.clientPlayer));
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, spawned(WindSlash.class).size());
     }
 }
